The three product calls, fetchProducts, postProduct and putProduct, spell out the same thread switch around every listener callback, fourteen times in all. That boilerplate makes up much of each response match, and it hides what differs between the cases: which callback is invoked and whether the error is logged. Please remove the repetition so that each case reads as its outcome. Nothing may change for callers: the same callbacks with the same arguments, in the same order, on the main thread, with the same logging and with null listeners still accepted.

Every time one of these functions talks to its listener, it opens withContext(Dispatchers.Main), makes one safe call on listener, and closes the block again. That is three lines for one call, and it happens fourteen times: four in fetchProducts, five in postProduct and five in putProduct. The only thing that varies between these blocks is the callback inside them.

The cost is mostly in reading and in later additions. In the failure cases, the fact worth noticing is that ServerError and UnknownError log result.error while NetworkError does not, and that difference sits between identical wrappers. Anyone who adds a callback also has to remember the dispatcher. Nothing in the code would point out a forgotten switch, and the callback would then run on whatever thread the request coroutine is using.

I want the thread switch written once, in a small private suspend function called onMain that takes the callback as a lambda and runs it under withContext(Dispatchers.Main). Each call site then becomes a single line such as onMain { listener?.onPutProductFail(product) }. The function is private to the file because it only serves these three requests, so no new name reaches the rest of the program.

The lambda parameter is a suspend () -> Unit. The block that withContext takes today is itself a suspending one, so the helper accepts the same kind of body as the present call sites do. The safe call yields a nullable value when listener is null, but a lambda whose expected result is Unit discards its last value, so listener?.something() fits without any extra handling.

I considered going further and folding ServerError and UnknownError into one case, since their bodies match in all three functions. With two types in one condition, however, result is no longer smart-cast to either of them, and result.error would probably not resolve. A shared failure function would need the declared type of that error and perhaps the type parameters of NetworkResponse, which I would have to check elsewhere. Two short cases with a log line and a callback are clear enough, so I keep them apart.

A second alternative is to launch the whole request on the main dispatcher and move only the network and database work to IO. That would remove the switches as well, but it would also change where everything between the callbacks runs, including the assignment to product.productId. That is a behavioural change disguised as a cleanup, so I leave the launching as it is and touch only the notifications.

Ordering matters and has to survive. withContext suspends its caller until the block has finished, and onMain is itself a suspend function that does nothing after that call, so it returns only once the callback has returned. The sending callback in postProduct therefore still completes before the service is created and the body is built. An exception thrown by a callback also still propagates into the request coroutine, because the helper catches nothing.

Take postProduct with a product whose local id is 7 and a server reply whose id is 42. Under the present lines, the listener receives onPostProductSending(7) on the main thread, productId becomes 42, and then onPostProductSuccess(product) arrives on the main thread. Under the new lines, the sequence and the values are the same, because the assignment stays directly ahead of the success notification and only the wrapper around each callback differs.

Now take putProduct with the same product and no connection, so that the result is a NetworkError. Today the listener gets onPutProductSending(7) followed by noInternetConnection(), and nothing is logged. With onMain the listener gets exactly those two calls, and the NetworkError case still contains no Logger.e. If the listener is null, both versions still switch to the main dispatcher and simply call nothing. I keep that switch, since skipping it would be a separate optimisation.

Where a case does nothing except notify, I write it as a single expression without braces. This applies to NetworkError in all three functions and to Success in putProduct. In fetchProducts the NetworkError case carries a comment saying that it does not log and does not use the failure callback. That comment is still true and useful, so it moves to just above the case. The comment about the sending callback in postProduct likewise stays, now directly above the one-line call.

Cancellation deserves a thought as well. The requests share one scope, and withContext is a point where a cancelled coroutine stops. Since the helper still goes through withContext for every callback, a cancelled request stops at the same points as before. The helper needs no new import either, because withContext and Dispatchers are already used here.

A test should pin down the sequence per outcome, with a recording listener and a test main dispatcher. For each of the four results, it should assert which callback arrives, with which argument, and that it runs on the main dispatcher. For the two functions that send a product, it should also assert that the sending callback comes first. A null listener should complete without an exception in every case. The services are probably awkward to replace, because they are created inside the file, so these tests may first need a fake repository.

@@ -34,6 +34,14 @@
     return OldNetworkModule.v2Repository().create(ProductsService::class.java)
 }
 
+/**
+ * Runs a listener callback on the main thread. The request is suspended until the callback
+ * returns, so the statements that follow never overtake it.
+ */
+private suspend fun onMain(callback: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { callback() }
+}
+
 fun fetchProducts(listener: ProductsListServiceListener?): CoroutineScope {
     scope.launch {
         val service = productsService()
@@ -57,30 +65,20 @@
 
                 // The success callback fires only after all items are written. With a null
                 // listener the writes still happen.
-                withContext(Dispatchers.Main) {
-                    listener?.onGetProductsSuccess()
-                }
+                onMain { listener?.onGetProductsSuccess() }
             }
 
             is NetworkResponse.ServerError -> {
                 Logger.e(result.error)
-                withContext(Dispatchers.Main) {
-                    listener?.onGetProductsFailure()
-                }
+                onMain { listener?.onGetProductsFailure() }
             }
 
-            is NetworkResponse.NetworkError -> {
-                // Network failures are not logged and go to noInternetConnection instead of the
-                // failure callback.
-                withContext(Dispatchers.Main) {
-                    listener?.noInternetConnection()
-                }
-            }
+            // Network failures are not logged and go to noInternetConnection instead of the
+            // failure callback.
+            is NetworkResponse.NetworkError -> onMain { listener?.noInternetConnection() }
             is NetworkResponse.UnknownError -> {
                 Logger.e(result.error)
-                withContext(Dispatchers.Main) {
-                    listener?.onGetProductsFailure()
-                }
+                onMain { listener?.onGetProductsFailure() }
             }
         }
     }
@@ -91,11 +89,9 @@
 
 fun postProduct(product: Product, listener: ProductPostListener?): CoroutineScope {
     scope.launch {
-        withContext(Dispatchers.Main) {
-            // Sending is reported with the local id before the body is built, so a listener hears
-            // of it even when the request later fails.
-            listener?.onPostProductSending(product.id)
-        }
+        // Sending is reported with the local id before the body is built, so a listener hears
+        // of it even when the request later fails.
+        onMain { listener?.onPostProductSending(product.id) }
 
         val service = productsService()
         val productBody = product.toProductBody()
@@ -104,30 +100,18 @@
             is NetworkResponse.Success -> {
                 // The product is now the server's: later fetches and puts find it by this id.
                 product.productId = result.body.id
-                withContext(Dispatchers.Main) {
-                    listener?.onPostProductSuccess(product)
-                }
+                onMain { listener?.onPostProductSuccess(product) }
             }
 
             is NetworkResponse.ServerError -> {
                 Logger.e(result.error)
-
-                withContext(Dispatchers.Main) {
-                    listener?.onPostProductFail(product)
-                }
+                onMain { listener?.onPostProductFail(product) }
             }
 
-            is NetworkResponse.NetworkError -> {
-                withContext(Dispatchers.Main) {
-                    listener?.noInternetConnection()
-                }
-            }
+            is NetworkResponse.NetworkError -> onMain { listener?.noInternetConnection() }
             is NetworkResponse.UnknownError -> {
                 Logger.e(result.error)
-
-                withContext(Dispatchers.Main) {
-                    listener?.onPostProductFail(product)
-                }
+                onMain { listener?.onPostProductFail(product) }
             }
         }
     }
@@ -138,9 +122,7 @@
 
 fun putProduct(product: Product, listener: ProductPutListener?): CoroutineScope {
     scope.launch {
-        withContext(Dispatchers.Main) {
-            listener?.onPutProductSending(product.id)
-        }
+        onMain { listener?.onPutProductSending(product.id) }
 
         val service = productsService()
         val productBody = product.toProductBody()
@@ -148,30 +130,18 @@
         // The path uses productId, which postProduct sets from the server reply, while the sending
         // callback above uses the local id.
         when (val result = service.putProduct(product.productId, productBody)) {
-            is NetworkResponse.Success -> {
-                withContext(Dispatchers.Main) {
-                    listener?.onPutProductSuccess(product)
-                }
-            }
+            is NetworkResponse.Success -> onMain { listener?.onPutProductSuccess(product) }
 
             is NetworkResponse.ServerError -> {
                 Logger.e(result.error)
-                withContext(Dispatchers.Main) {
-                    listener?.onPutProductFail(product)
-                }
+                onMain { listener?.onPutProductFail(product) }
             }
 
-            is NetworkResponse.NetworkError -> {
-                withContext(Dispatchers.Main) {
-                    listener?.noInternetConnection()
-                }
-            }
+            is NetworkResponse.NetworkError -> onMain { listener?.noInternetConnection() }
 
             is NetworkResponse.UnknownError -> {
                 Logger.e(result.error)
-                withContext(Dispatchers.Main) {
-                    listener?.onPutProductFail(product)
-                }
+                onMain { listener?.onPutProductFail(product) }
             }
         }
     }
